Copying an image with copyFile or copyToCacheDir asks the channel for the whole source in one call and takes success for granted. A single transfer can move fewer bytes than requested. When that happens, the caller gets true, or a cache path, for a truncated image. Both methods should copy the complete file, and report failure when the full length cannot be written.

Both copy routines open the source and destination as FileChannels and make one call, out.transferFrom(in, 0, in.size()). They ignore the return value. In copyFile, f becomes true right after that call. In copyToCacheDir, savefile survives and becomes the result. However, transferFrom only promises to move up to count bytes and returns how many it actually moved. A short transfer is therefore indistinguishable from a full one here. The caller then receives true, or a cache path, and the destination is shorter than the source. For a JPEG that means a file that decodes partially or not at all. compressImageFile or decodeSampledBitmap would probably work on that broken file later.

The fix is to treat the transfer as a loop. I read in.size() once and keep a running position starting at 0. I call transferFrom(in, position, size - position) and add each returned count to position until it reaches size. A call that moves zero bytes means no progress can be made, for example because the source shrank underneath us, so the loop stops there. The copy succeeds only when position equals size. In copyFile that comparison becomes f. In copyToCacheDir a mismatch sets savefile to null, which matches what a thrown exception already does, so file = savefile then yields null. One alternative is going back to plain streams with a byte buffer. That would throw away the channel approach the file uses in both places for no gain. Checking the single return value without looping would also be wrong, because it would turn a recoverable partial transfer into a failure.

Writing at the explicit position stays correct. FileOutputStream truncates the destination on open, so after each step the destination's length equals position, and the next transferFrom never starts beyond the end of the file. The source channel's own position advances with each read, which is what transferFrom reads from. An empty source has size 0, so the loop never runs, position equals size, and the result is success as before. I leave the close handling in the finally blocks alone, because it is a separate matter. The comment above copyFile's transfer currently claims the whole size is copied starting at position 0. That claim is no longer the mechanism, so the comment has to describe the loop and the zero-progress failure instead.

Take a 5,000,000-byte source where the first call returns 3,000,000. Today copyFile returns true with a 3,000,000-byte file, and copyToCacheDir returns the new cache path to that truncated file. With the loop, the second call transfers the remaining 2,000,000 bytes, position reaches 5,000,000, and both report success with a complete copy. If the second call instead returns 0, copyFile returns false and copyToCacheDir returns null.

A test should use a channel that delivers the data in several chunks and confirm that the destination matches the source byte for byte. A channel that stalls with 0 should produce false and null respectively. A zero-length file should still copy successfully.

@@ -155,10 +155,20 @@
 			try {
 				in = new FileInputStream(fromFileName).getChannel();
 				out = new FileOutputStream(toFileName).getChannel();
-				// FileOutputStream truncates the destination first, then transferFrom copies the
-				// source's whole size starting at position 0.
-				out.transferFrom(in, 0, in.size());
-				f = true;
+				// FileOutputStream truncates the destination first. A single transferFrom call may
+				// move fewer bytes than asked for, so the copy repeats from the reached position
+				// until the source's whole size is written. A call that moves nothing stops the
+				// loop and the copy counts as failed.
+				long size = in.size();
+				long position = 0;
+				while (position < size) {
+					long count = out.transferFrom(in, position, size - position);
+					if (count <= 0) {
+						break;
+					}
+					position += count;
+				}
+				f = position == size;
 			} catch (Exception e) {
 				f = false;
 			}finally{
@@ -188,7 +198,18 @@
 			try {
 				in = new FileInputStream(fileName).getChannel();
 				out = new FileOutputStream(savefile).getChannel();
-				out.transferFrom(in, 0, in.size());
+				long size = in.size();
+				long position = 0;
+				while (position < size) {
+					long count = out.transferFrom(in, position, size - position);
+					if (count <= 0) {
+						break;
+					}
+					position += count;
+				}
+				if (position != size) {
+					savefile = null;
+				}
 			} catch (Exception e) {
 				savefile = null;
 			} catch (Error e) {
